The tests for a failed connect and a lost link are named as if they prove the service listens again, but they only check the toast and the "not connected" subtitle. That subtitle looks the same whether the service is back on its server socket or has simply stopped. So a service that never listens again after a failure would still pass. The claim needs real proof: after each failure, an incoming connection from the paired device must go through and show as connected. Two failed attempts in a row should be covered as well, not only one.

Today `failedConnectListensAgain` closes the socket, drives a secure connect through the menu, and then calls `assertNotConnectedAfter("Unable to connect device")`. `lostConnectionListensAgain` connects, closes the input feeder, settles, and calls `assertNotConnectedAfter("Device connection was lost")`. That helper checks two things: the latest toast, and that the action bar subtitle equals `title_not_connected`. Neither check looks at the server socket, so the "ListensAgain" in both names is never tested.

The gap is real because the subtitle cannot tell the two outcomes apart. A service that restarts its accept thread and a service that falls into a stopped state would both most likely show the same "not connected" title. The fragment probably maps both states to that one string. The comment in the failed test even admits this: "listens again, which the fragment shows as not connected". Only the second half of that sentence is checked.

The file already knows how to prove that the service is listening. `listeningServiceTakesAnIncomingConnection` reaches the fragment's `mChatService` by reflection, takes `mmServerSocket` from `mSecureAcceptThread`, and calls `deviceConnected` with the device at `Phone.ADDRESS`. It then settles and runs `assertConnected`. If that sequence ends in the connected toast, subtitle and menu icon, something really accepted. Reusing it after a failure is the natural proof. I want it in one place rather than pasted into four tests.

So I pull that sequence into a private helper, `acceptIncoming`, and use it from all four tests. One detail matters. The helper must read `mSecureAcceptThread` fresh on every call, never from a reference cached at setup. After a successful connection the service probably cancels its accept threads and drops them. Restarting it would then build a new accept thread with a new server socket. After a lost link, the thread held before the connection is most likely a cancelled one whose server socket is closed. Calling `deviceConnected` on that old socket would prove nothing, or hang the loop that never runs again. Reading the field at the moment of the call always reaches whatever accept thread the service holds now.

The other detail is what happens when the service is not listening at all. The existing code chains `ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mSecureAcceptThread"), "mmServerSocket")`. If the accept thread were null, the outer call would fail from inside the reflection helper, and the error would not say what went wrong. In the helper I split the chain. I assert that the accept thread is not null with the message "The service is not listening", and that the server socket is not null with "The service has no server socket". The regression these tests exist to catch then reports itself in plain words.

I prefer a helper over giving each test its own reflection block. The field names `mChatService`, `mSecureAcceptThread` and `mmServerSocket` are a coupling the file already warns about in a comment. With one helper, a rename breaks one method and the warning sits in one place. I move that comment into the helper's javadoc, together with the note that `deviceConnected` makes the blocked `accept()` return a socket while the state is LISTEN. `listeningServiceTakesAnIncomingConnection` shrinks to a short comment, `acceptIncoming()` and `assertConnected()`, and it keeps the checks it had and gains the helper's two not-null checks.

With the helper in place, the failed-connect test gains two steps after `assertNotConnectedAfter("Unable to connect device")`: `acceptIncoming()` and `assertConnected()`. The lost-link test gains the same two steps after `assertNotConnectedAfter("Device connection was lost")`. Each test keeps the checks it has. The new steps only sharpen what "listens again" means.

The two cases probably reach the listening state by different paths, which is why both need the check. In the failed case the connect attempt most likely never cancelled the accept thread, so the service keeps the one it started with. What matters there is whether the service state still lets that thread hand the accepted socket on, or makes it close the socket. In the lost case the accept thread was probably torn down when the link came up, so a new one has to be built. These are separate ways to fail, and the shared subtitle check catches neither.

Consider one example under the present lines. Suppose that after a failed connect the service ends in a stopped state and never listens again. The toast is "Unable to connect device" and the subtitle is the `title_not_connected` string. `failedConnectListensAgain` passes. Under the new lines, if the accept thread is gone, `acceptIncoming` fails with "The service is not listening". If the thread is there but refuses the incoming socket, nothing new is posted. `assertConnected` then sees the latest toast still reading "Unable to connect device" where it expects "Connected to OBDII", and the test fails.

A second example is the lost link. Closing the feeder makes `read()` return -1 and the toast becomes "Device connection was lost". Under the present lines the test stops there. Under the new lines `acceptIncoming` reads the current `mSecureAcceptThread`, probably a new instance, and connects OBDII to its server socket. After settling, `assertConnected` expects the toast "Connected to OBDII", the `title_connected_to` subtitle with "OBDII", and an icon on the first menu item. That is the same proof the listening test already accepts for a fresh start.

I also want a case the file lacks entirely: two failed attempts in a row. A service can handle the first failure well and then drift on the second. It might cancel a connect thread it no longer holds, or lose track of the accept thread it kept. The new test `repeatedFailedConnectsKeepListening` closes the socket, then connects twice through the secure menu item. After each attempt it asserts "Unable to connect device" with the not-connected subtitle. Then it accepts an incoming connection and asserts connected. The closed socket should fail every attempt, because the comment in the failed test says Robolectric's socket fails its connect once it is closed. The device most likely returns that same socket each time, since the other tests depend on that too.

There is an edge case I weighed, after a lost link, of asserting that the original secure socket reports not connected. It is plausible that the service closes it while tearing down the link, but nothing near these tests shows that. It would also check something other than listening, so I leave it out. In the failed tests the socket was closed by the test itself, so asserting on it would prove nothing.

The header comment of the file describes what each test covers. I extend it so it says that a failed connect and a lost link are each followed by an incoming connection. It keeps the sentence about reading the output sink and checking the toast, subtitle and menu. No import changes. `BluetoothServerSocket`, `BluetoothAdapter` and `ReflectionHelpers` stay in use inside the helper, and `assertNotNull` is already imported. No check is removed or loosened. The failing messages only get clearer, and the existing assertions run as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the connection path through MainActivity in Robolectric against one paired device named
  * OBDII: secure and insecure connects, an incoming connection on the listening server socket, a
- * failed connect, a lost link and closing the app. Each test reads what the app writes from the
+ * failed connect, a lost link and closing the app. A failed connect and a lost link are each
+ * followed by an incoming connection, so those tests show the service really listens again rather
+ * than only showing the not connected subtitle. Each test reads what the app writes from the
  * socket's output sink and checks the toast, the action bar subtitle and the menu.
  */
 package ru.galrinia.srsmpskh;
@@ -74,6 +76,25 @@
         assertEquals(activity.getString(R.string.title_not_connected), activity.getActionBar().getSubtitle());
     }
 
+    /**
+     * Hands the listening server socket an incoming connection from OBDII and lets the app settle.
+     * Reaches the fragment's service by field name, so renaming mChatService, mSecureAcceptThread
+     * or mmServerSocket breaks the tests that use it; deviceConnected makes the blocked accept()
+     * return a socket while the state is LISTEN. The accept thread is read afresh on every call,
+     * because the service may build a new one when it listens again, and a missing one fails the
+     * test as not listening.
+     */
+    private void acceptIncoming() throws Exception {
+        Object service = ReflectionHelpers.getField(
+                ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container), "mChatService");
+        Object acceptThread = ReflectionHelpers.getField(service, "mSecureAcceptThread");
+        assertNotNull("The service is not listening", acceptThread);
+        BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "mmServerSocket");
+        assertNotNull("The service has no server socket", server);
+        shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Phone.ADDRESS));
+        Phone.settle();
+    }
+
     @Test
     public void connectSecureThenReadAndDebugFieldWrite() throws Exception {
         Phone.connect(activity, R.id.secure_connect_scan);
@@ -102,15 +123,8 @@
 
     @Test
     public void listeningServiceTakesAnIncomingConnection() throws Exception {
-        // Reaches the fragment's service by field name, so renaming mChatService,
-        // mSecureAcceptThread or mmServerSocket breaks this test; deviceConnected makes the
-        // blocked accept() return a socket while the state is LISTEN.
-        Object service = ReflectionHelpers.getField(
-                ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container), "mChatService");
-        BluetoothServerSocket server = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service, "mSecureAcceptThread"), "mmServerSocket");
-        shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Phone.ADDRESS));
-        Phone.settle();
+        // Nothing has connected yet, so the service is listening from the start
+        acceptIncoming();
         assertConnected();
     }
 
@@ -122,6 +136,10 @@
         // which the fragment shows as not connected.
         Phone.connect(activity, R.id.secure_connect_scan);
         assertNotConnectedAfter("Unable to connect device");
+        // The subtitle reads the same whether the service listens or has stopped, so only an
+        // incoming connection that goes through shows it listens again.
+        acceptIncoming();
+        assertConnected();
     }
 
     @Test
@@ -132,6 +150,23 @@
         shadowOf(socket).getInputStreamFeeder().close();
         Phone.settle();
         assertNotConnectedAfter("Device connection was lost");
+        // The link's accept thread was dropped when it connected, so the service must listen on a
+        // fresh one for the incoming connection to go through.
+        acceptIncoming();
+        assertConnected();
+    }
+
+    @Test
+    public void repeatedFailedConnectsKeepListening() throws Exception {
+        socket.close();
+        // Every attempt on the closed socket fails, and the service must still be listening after
+        // the second failure, not only after the first.
+        Phone.connect(activity, R.id.secure_connect_scan);
+        assertNotConnectedAfter("Unable to connect device");
+        Phone.connect(activity, R.id.secure_connect_scan);
+        assertNotConnectedAfter("Unable to connect device");
+        acceptIncoming();
+        assertConnected();
     }
 
     @Test
